When the first query for a work order fails, the order detail screen shows a toast and then leaves the user on empty pages with no way to try again. Tapping save there silently does nothing. After an order has loaded, the save button also stays live while an earlier save is still waiting for its answer, so a slow connection lets the same order go out twice.

A failed first load should let the user retry or leave. Empty pages should not be offered for input, and saving should be possible only when an order is loaded and no save is pending.

The starting point is queryServiceFail. It closes the loader and, when serviceDto is still null, shows the toast "工单查询失败". Nothing else happens after that. The toast fades, the pages stay as they were built, and no control on the screen asks for the order again. The user has to guess that leaving and reopening the screen is the way out.

The save button makes this worse. Its click listener only filters fast repeated taps through DoubleUtils and then calls save(). In save(), the line that reads serviceDto returns early when it is null. That protects the server, but the user gets no sign that the tap was ignored. Someone could fill in a blank quality page, tap save, see nothing happen and believe the work is stored.

There is a related gap once an order has loaded. DoubleUtils only rejects taps that follow each other quickly. If putService takes several seconds, a second tap after a pause passes the filter, collects the pages again and sends the same dto again. Whether the loader blocks touches during that time is decided in the base class and the presenter, so I do not want to rely on it here.

These are all symptoms of one cause: the activity does not know where the order stands. It only has a nullable serviceDto, which can express "nothing yet" and "something loaded", but neither "the load failed" nor "a save is under way". I therefore want one private Stage value with LOADING, LOAD_FAILED, READY and SAVING, and one function that derives the widgets from it. Separate booleans for loading, failure and saving would allow combinations that make no sense, and each callback would have to remember which widgets to touch.

For the failure itself I choose a platform AlertDialog with the same text as the toast, a "重试" button and a "返回" button. A longer toast cannot carry an action. A bar at the bottom of the screen could, but in some layouts it can be swiped away, and then the user is back on a dead screen. A dialog that is not cancelable always leaves exactly the two choices that make sense. The second choice matters when the order id itself is bad, because a retry then fails each time and finish() is the only useful exit.

Retry calls getService with isFirstQuery = true. No order has ever arrived at that point, so this is still the first query from the presenter's point of view, and the presenter probably uses that flag to decide on additional start-up work. Passing false could skip such work after a recovered failure.

The pages should not accept input before there is an order to put it in, since bindService would write over anything typed early. I hide the pager while serviceDto is null. It has to be INVISIBLE and not GONE: a ViewPager2 that is GONE is not laid out, so its fragments would not be created, and queryServiceSuccess would find no pages to bind. MoreFragment does read serviceDto from the activity itself, but I do not want the other two pages to depend on similar behaviour. In queryServiceSuccess the stage changes only after the binding loop, so the pager appears with its contents already in place.

The button is enabled only in READY, and save() checks the stage as well. The check in save() is needed because the function is public and can be called without the button. SAVING is entered just before putService, not after it, so that an answer delivered synchronously still finds the right stage and is not overwritten by a late assignment.

Every answer to a save has to release the button, otherwise the lock would be worse than the duplicate. putServiceFail does so, and so does openAuditPage, because a server that asks for discount approval has also answered the save, and the user may want to change the discount and send it again. A query result that follows a save arrives with isPutSuccess true and moves to READY. I assume that the presenter ends each putService with one of these callbacks. Its own validation paths still have to be checked for that, because a silent return there would leave the button disabled.

One ordering needs care. An ordinary query result with isPutSuccess false may land while a save is pending. It should still bind, as it does today, but it must not unlock the button, so queryServiceSuccess stays in SAVING in that case. queryServiceFail has no such flag, so there I release the lock whenever an order is present. An occasional early unlock is a smaller problem than a button that never comes back.

Two examples show the difference. Suppose that the first query fails with serviceDto null. Under the present lines, queryServiceFail shows a toast, and a later save() returns at the null check with no visible effect. Under the new lines, the stage becomes LOAD_FAILED, the pager is INVISIBLE, btnSave is disabled and the dialog offers both choices. Tapping "重试" moves the stage to LOADING, closes the dialog and queries again. Success then leads to READY and shows the pages.

Now suppose that an order is loaded and save() is called twice, two seconds apart, before any answer. Today both calls reach putService. With the stage in place, the first call moves from READY to SAVING, and the second returns at the stage check, so putService runs once. If putServiceFail then arrives, the stage is READY again and a third call goes through.

The dialog brings some lifecycle duties. A failure can arrive while the activity is finishing, and showing a window then can throw, so showLoadFail checks isFinishing and isDestroyed first. It also does nothing when a dialog is already held, which covers two failures in a row. If the activity is destroyed while the prompt is open, for example by a rotation, onDestroy dismisses it so that the window does not leak. A failed reload with an order already on screen stays silent, as it is now, and the order remains available for saving.

Tests should pin the stage transitions through visible effects. After queryServiceFail with no order, a dialog is showing, the pager is invisible and the button is disabled; after the retry button, the presenter is queried once more with isFirstQuery true. After queryServiceSuccess, the pager is visible and the button is enabled. Two save() calls in a row should give one putService, and a further save should be possible after putServiceFail, after openAuditPage and after a failed reload. A last case should deliver a plain query result during a save and check that the button stays disabled. The callers in OrderDetailFragment only pass a tab through EXTRA_TAB, and nothing in this work changes that contract.

@@ -5,10 +5,15 @@
  * other way: the quality and settlement pages copy their inputs into that same dto, then the
  * presenter sends it. The presenter also calls back here for failures, vehicle types and the
  * warranty QR code, and openAuditPage starts the discount approval.
+ *
+ * A Stage records whether the order is loading, failed to load, can be saved or is being saved.
+ * renderStage derives the pager, the save button and the load failure prompt from it.
  */
 package com.selvelix.erp.modules.order.flow
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,7 +35,8 @@
 
 /**
  * 工单详情（质检 / 结算 / 更多）。Started with extra `serviceId`, and optionally the tab to open.
- * The pages edit one shared ServiceDto, which the save button sends back.
+ * The pages edit one shared ServiceDto, which the save button sends back. They stay hidden until
+ * an order has loaded; when the first load fails the user can retry or leave.
  */
 class ServiceDetailActivity : VBaseMVPActivity<ActivityServiceDetailBinding, ServiceDetailPresenter>() {
 
@@ -43,6 +49,23 @@
     }
 
     /**
+     * Where the order stands between this screen and the server.
+     */
+    private enum class Stage {
+        /** The first query, or a retry of it, has not been answered yet. */
+        LOADING,
+
+        /** No order has arrived and the last query failed. */
+        LOAD_FAILED,
+
+        /** An order is on screen and can be saved. */
+        READY,
+
+        /** The order was sent and the presenter has not answered yet. */
+        SAVING
+    }
+
+    /**
      * The last loaded order, the same object the pages bind from and collect into; null until a
      * query succeeds.
      */
@@ -51,6 +74,12 @@
     var vehicleTypes: ArrayList<VehicleModelTypeDto>? = null
         private set
     private var serviceId: Long? = null
+
+    // Changed only through enterStage, so that the widgets always follow it.
+    private var stage = Stage.LOADING
+
+    // The load failure prompt; null while the stage is anything but LOAD_FAILED.
+    private var loadFailDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -83,6 +112,56 @@
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
             save()
         }
+        renderStage()
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Brings the pager, the save button and the failure prompt in line with the current stage.
+     */
+    private fun renderStage() {
+        // INVISIBLE and not GONE: the pager has to be laid out, or its fragments would not exist
+        // yet when the order arrives.
+        binding.viewPager2.visibility = if (serviceDto == null) View.INVISIBLE else View.VISIBLE
+        binding.btnSave.isEnabled = stage == Stage.READY
+        if (stage == Stage.LOAD_FAILED) showLoadFail() else dismissLoadFail()
+    }
+
+    /**
+     * Without an order the screen has nothing to offer, so the prompt can only be left through
+     * one of its two buttons.
+     */
+    private fun showLoadFail() {
+        // A failure may arrive while the activity is closing, when no window can be shown.
+        if (isFinishing || isDestroyed || loadFailDialog != null) return
+        loadFailDialog = AlertDialog.Builder(this)
+            .setMessage("工单查询失败")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadFail() {
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+    }
+
+    private fun retryLoad() {
+        enterStage(Stage.LOADING)
+        // No order has arrived so far, so this still counts as the first query.
+        mPresenter.getService(serviceId, isFirstQuery = true)
+    }
+
+    /**
+     * The presenter has answered a save without a new order; the loaded one can be sent again.
+     */
+    private fun leaveSaving() {
+        if (stage == Stage.SAVING) enterStage(Stage.READY)
     }
 
     /**
@@ -94,7 +173,8 @@
      * Each page writes what was typed into the shared dto before it is sent.
      */
     fun save() {
-        // Nothing is saved before an order has loaded.
+        // Nothing is saved before an order has loaded, nor while an earlier save is pending.
+        if (stage != Stage.READY) return
         val dto = serviceDto ?: return
         // Only the quality and settlement pages take input, so the more page is not asked to
         // collect.
@@ -104,6 +184,8 @@
                 is SettlementFragment -> it.collect(dto)
             }
         }
+        // Entered before sending, so that an immediate answer already finds this stage.
+        enterStage(Stage.SAVING)
         mPresenter.putService(dto)
     }
 
@@ -121,17 +203,21 @@
                 is MoreFragment -> it.bindService(dto)
             }
         }
+        // The pages are bound first, so the pager appears already filled. A plain query that
+        // lands during a save does not answer that save and leaves the button locked.
+        if (isPutSuccess || stage != Stage.SAVING) enterStage(Stage.READY)
     }
 
     fun queryServiceFail() {
         hideProgressLoading()
-        // The toast shows only when nothing has loaded yet; a failed reload keeps the earlier
-        // order on screen.
-        if (serviceDto == null) ToastUtils.showToast("工单查询失败")
+        // The prompt shows only when nothing has loaded yet; a failed reload keeps the earlier
+        // order on screen, and that order can still be saved.
+        enterStage(if (serviceDto == null) Stage.LOAD_FAILED else Stage.READY)
     }
 
     fun putServiceFail() {
         hideProgressLoading()
+        leaveSaving()
     }
 
     fun resetCoverSpray(dto: ServiceDto) {
@@ -152,6 +238,8 @@
      * application for this order.
      */
     fun openAuditPage() {
+        // Asking for approval also answers the save, so the user can correct the order and resend.
+        leaveSaving()
         jumpToActivity(CommonDialogActivity::class.java, Bundle().apply {
             putString("type", BusinessTaskType.SERVICE_DISCOUNT_APPLY.code)
             // The id falls back from the loaded order to the serviceId read at start, then to 0.
@@ -177,6 +265,12 @@
         PictureSelectorUtils.openPreview(this, localMedias = arrayListOf(newLocalMedia(url)))
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        dismissLoadFail()
+        super.onDestroy()
+    }
+
     override fun getTitleString(): String = "工单详情"
 
     override fun initPresenter(): ServiceDetailPresenter = ServiceDetailPresenter()
